The change record for a sale bill keeps only one side of several changes. Goods, sale quantity, base unit, the delivery flag, the install flag and the negative-gross-margin flag have keys for the value after the change, but none for the value before it. Cost centre and sales centre have only the new value, and inventory organization and ERP warehouse have only the original one. Both sides of each change should have a field key, so a record can show what a field held before and after without going back to the source bill.

The interface is a flat list of field keys for the change record form. Its file comment sets out a naming scheme. Keys with the deliver prefix, plus a few unprefixed delivery keys such as fulladdress, consignee, installtime and districtid, hold values after the change. Keys with the new prefix, confusingly, hold the original values. Delivery mode, delivery time, district, full address, install time, install contact and phone follow this scheme and have both halves: F_deliverymode with F_newdeliverymode, F_deliverdeliverytime with F_newdeliverytime, and so on.

Other fields have only one half. F_delivergoodsid, F_deliversaleqty and F_deliverunitid hold the changed goods, quantity and unit, with no original counterpart. F_deliverisdelivery, F_deliverisinstall and F_deliveryisnegativesell are in the same state. The organisation keys are one-sided in both directions. F_adjustorg and F_adjustbranch are documented as the new cost and sales centre, with no original. F_inventoryorg and F_erpstock are documented as the original inventory organization and warehouse, with no new value. Code that builds a record for a goods swap or a change of warehouse can therefore store only half of what changed. Anyone reading the record later has to go back to the sale bill referenced by F_salebillno, and that bill may have been updated since.

The fix is to add the missing halves and follow the file's own conventions strictly. For originals I use the new prefix the file already uses for originals: newgoodsid, newsaleqty, newunitid, newisdelivery, newisinstall and newisnegativesell. The cost and sales centre originals become newadjustorg and newadjustbranch, the new prefix on the existing adjust key. The after-values for inventory organization and warehouse take the deliver prefix: deliverinventoryorg and delivererpstock. I considered a clearer prefix such as src or old for originals. A third convention in one interface would make it harder to read than the current counter-intuitive one, and the file comment already tells readers how new is meant here.

Each constant gets the same three-line Chinese description comment as its neighbours. The descriptions use the 原 and 改单后 wording that pairs them with their counterparts. I keep the column alignment of the equals signs at the width the longest name, F_deliveryisnegativesell, sets. The goods, quantity and unit originals go right after F_deliverunitid. The three flag originals go after F_deliveryisnegativesell. The four organisation keys go after F_erpstock, next to the keys they pair with.

The interface javadoc now describes the organisation keys and would be incomplete once the counterparts exist. I extend it to name the original cost and sales centre keys and the new inventory organization and warehouse keys, and keep its sentence about the oversalepolicy keys. The file comment at the top still holds as written. Every new original carries the new prefix and every new after-value carries the deliver prefix, so it needs no change.

For callers nothing existing moves. Interface fields are compile-time constants inlined into callers, and I rename or revalue none of them. Code that writes F_inventoryorg today still writes "inventoryorg". The only risk is on the form side. The ocpos_changerecord metadata probably has to gain fields with exactly these keys before anything writes to them, because setting an unknown property on a dynamic object usually fails at runtime. That has to be checked and done with the form.

As an example, take a change that swaps goods A at quantity 2 for goods B at quantity 3. Today a record can hold delivergoodsid = B and deliversaleqty = 3, but A and 2 have nowhere to go. With the new keys, newgoodsid = A and newsaleqty = 2 sit beside them. For a warehouse move from stock W1 to W2, today only erpstock = W1 can be stored. Afterwards delivererpstock = W2 holds the target as well.

A test should pin each new constant's string value, since these strings must match the form metadata exactly. A typo such as "newisnegativesel" would compile and only fail when a record is saved. It should also check that no new value collides with an existing one. In particular, newadjustorg must differ from adjustorg, and deliverinventoryorg from inventoryorg, so the before and after halves never overwrite each other on the same record.

@@ -9,9 +9,10 @@
 
 /**
  * Interface fields are implicitly public static final compile-time constants inlined into callers.
- * F_adjustorg and F_adjustbranch carry the new cost and sales centres, F_inventoryorg and
- * F_erpstock the original inventory organization and warehouse, and the two oversalepolicy keys
- * name the policy solution and its entity applied to the change.
+ * F_adjustorg and F_adjustbranch carry the new cost and sales centres and F_newadjustorg and
+ * F_newadjustbranch the original ones; F_inventoryorg and F_erpstock carry the original inventory
+ * organization and warehouse and F_deliverinventoryorg and F_delivererpstock the new ones. The two
+ * oversalepolicy keys name the policy solution and its entity applied to the change.
  */
 public interface OcposChangeRecordConst {
     /**
@@ -67,6 +68,18 @@
      */
     String F_deliverunitid           ="deliverunitid";
     /**
+     * 原商品
+     */
+    String F_newgoodsid              ="newgoodsid";
+    /**
+     * 原销售数量
+     */
+    String F_newsaleqty              ="newsaleqty";
+    /**
+     * 原销售基本单位
+     */
+    String F_newunitid               ="newunitid";
+    /**
      * 改单后是否配送
      */
     String F_deliverisdelivery       ="deliverisdelivery";
@@ -87,6 +100,18 @@
      */
     String F_deliveryisnegativesell  ="deliveryisnegativesell";
     /**
+     * 原是否配送
+     */
+    String F_newisdelivery           ="newisdelivery";
+    /**
+     * 原是否安装
+     */
+    String F_newisinstall            ="newisinstall";
+    /**
+     * 原是否负毛利销售
+     */
+    String F_newisnegativesell       ="newisnegativesell";
+    /**
      * 改单后配送方式
      */
     String F_deliverymode            ="deliverymode";
@@ -150,6 +175,22 @@
      * 原erp仓库
      */
     String F_erpstock                ="erpstock";
+    /**
+     * 原成本中心
+     */
+    String F_newadjustorg            ="newadjustorg";
+    /**
+     * 原销售中心
+     */
+    String F_newadjustbranch         ="newadjustbranch";
+    /**
+     * 改单后库存组织
+     */
+    String F_deliverinventoryorg     ="deliverinventoryorg";
+    /**
+     * 改单后erp仓库
+     */
+    String F_delivererpstock         ="delivererpstock";
     /**
      * 改单类型
      */
